Refreshing the local bairro table during synchronisation is not safe today. The table is emptied first and then refilled one row at a time. A failed remote download, or a single failed insert, can leave the device with an empty or half-filled neighbourhood list, and nobody is told. I want a way to swap the whole local table for a fresh download in one step. Either every downloaded row is committed or the previous rows stay as they were. The outcome (rows written or failure) must be visible to the caller. `listRemote` must keep behaving exactly as it does now.

The class moves bairro rows from the remote f013 table into the local SQLite table bairro. The only local write tools are `clear`, which runs `DELETE FROM bairro` and closes the database, and `insert`, which adds a single row through `db.insert` and swallows any exception. The import task calls `clear()` and then `insert(neighborhood)` for each item. The synchronisation screen gets its list from `listRemote(con)`.

Put together, these pieces give a refresh with no atomicity. `clear` commits its delete on its own. Each `insert` is then its own implicit transaction. If anything goes wrong between the delete and the last insert, the table keeps whatever happened to land. `db.insert` reports failure by returning -1 rather than throwing, and `insert` ignores both that and exceptions. So the caller cannot even tell that rows are missing.

The remote side makes this worse. `listRemote` catches every exception, logs it and returns whatever it has collected: null if the error came before the first row, or a partial list if it came midway through the result set. Null also means "no rows matched". So a caller cannot tell a failed download from an empty one or from a truncated one. A caller that wipes the local table and then writes the `listRemote` result can lose good data because of a dropped connection.

I want two public operations. `replaceAll(List<Unidade>)` deletes and reinserts inside one SQLite transaction and returns the number of rows written, or -1 when it rolled back. `syncFromRemote(Connection)` downloads the rows and calls `replaceAll` only if the download finished without an error. If the download fails, it returns -1 and leaves the local table alone.

For that, the download has to report errors instead of hiding them. I move the body of `listRemote` into a private `fetchRemote(Connection, List<Unidade>)`. It appends rows to a list the caller owns and lets exceptions propagate after the finally block has closed the statement and the result set. It declares `throws Exception` rather than a narrower type, because the original method caught `Exception` around everything, including the licence type lookups. I do not want to assume what those may throw.

`listRemote` becomes a thin wrapper around `fetchRemote` with the same observable behaviour. It creates a `LinkedList`, calls `fetchRemote` inside a try that logs with the same tag and message, and returns the list, or null when the list is empty. This reproduces the old results exactly. Before, the list was created only once `rs.next()` succeeded. So "no rows" and "error before the first row" gave null, and an error after some rows gave those rows. Under the new code the list is empty in the first two cases, so null is returned, and non-empty in the third, so the partial rows are returned. The list type is still a `LinkedList`. The SQL text, the placeholder binding order and the handling of `VendedorDao.grupoVendedor` stay in the moved code.

The row loop becomes a plain `while (rs.next())` that adds to the destination list. The old `if`/`do`/`while` shape only existed to create the list lazily, and that decision now belongs to `listRemote`.

I could have made `replaceAll` consume `listRemote` directly. But `listRemote` cannot be changed to signal errors without breaking the synchronisation screen, which relies on its current null and partial results. The only honest way to know a download was complete is to see the exception. The shared private method gives both entry points the same query without duplicating the SQL assembly.

Inside `replaceAll`, I run `DELETE FROM bairro` and each insert between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last insert. I use `insertOrThrow` rather than `insert`, so that a failed row aborts the whole batch instead of silently returning -1. I reuse `toValues`, so the written columns stay exactly `cod_bairro` and `descricao`, and `findById` reads them back unchanged. An outer try/catch logs the failure, sets the result to -1 and closes the database, matching how `clear` closes it. A null element in the list also ends up in that catch through `toValues` and rolls back.

For the edge cases, a null or empty list commits an empty table and returns 0. That is what `clear` followed by zero inserts produces today, so the meaning of "the server has no bairros for this seller" does not change. `syncFromRemote` passes its own list, never null, so a successful download with no matching rows returns 0 and empties the table, while a failed download returns -1. Duplicate codes in the list will, if the local table probably has a uniqueness constraint on `cod_bairro`, now roll back the batch instead of dropping one row silently.

Here is a first example. Suppose the remote query matches rows 10, 11 and 12, and the connection drops while reading 12. Today `listRemote` returns [10, 11], and the clear-and-insert pattern leaves two rows locally. Under `syncFromRemote`, `fetchRemote` throws after appending 10 and 11. The exception is logged, the method returns -1, and the local table keeps whatever it had before, say rows 3, 4 and 5.

A second example is `replaceAll` with [10, 11, 11] against a table holding 3 and 4. If the second 11 violates a constraint, `insertOrThrow` throws, `endTransaction` rolls back without the success flag, and the method returns -1 with 3 and 4 still present. With [10, 11] it returns 2 and the table holds exactly 10 and 11.

Several comments have to follow the change. The class header gains a sentence on the transactional swap. The `toValues` note mentions `replaceAll` as a writer. The `clear` and `insert` notes point to the all-or-nothing alternative. The `listRemote` Javadoc stays, because its contract is unchanged. The comment above `SQL_QUERY` says `listRemote` closes the parentheses, but that now happens in `fetchRemote`, so it must be corrected. The existing callers keep compiling and behaving the same; moving the import task to the new methods can come later.

A test should pin down five things. A rollback on an insert failure leaves the prior rows intact and returns -1. A successful replace returns the row count and `findById` returns each inserted code and description. `replaceAll(null)` and an empty list both return 0 and leave the table empty. `listRemote` still returns null for no rows and a partial list when the result set fails midway. Against a remote stub, `syncFromRemote` must not touch the local table when the query throws.

@@ -4,7 +4,9 @@
  * supplied by the caller, matching rows linked to the licensed seller, to sellers that seller
  * coordinates or manages, and optionally to the codes in VendedorDao.grupoVendedor. clear and
  * insert write the local table, and findById reads one row back through readList. One shared
- * instance holds the DatabaseHelper used by every local method.
+ * instance holds the DatabaseHelper used by every local method. syncFromRemote and replaceAll
+ * swap the whole local table inside one SQLite transaction, so a failed download or a failed
+ * insert leaves the previous rows in place instead of an empty or half-filled table.
  */
 package com.cyvevel.makrovendas.dao2;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Maps a Unidade to the same two columns readList reads, so a row written by insert comes back
-     * with the same code and description through findById.
+     * Maps a Unidade to the same two columns readList reads, so a row written by insert or
+     * replaceAll comes back with the same code and description through findById.
      */
     private ContentValues toValues(Unidade b){
 
@@ -132,9 +134,46 @@
      * error is logged and whatever was collected up to that point is returned.
      */
     public List<Unidade> listRemote(Connection conexao) {
+        List<Unidade> bairros = new LinkedList<Unidade>();
+
+        try {
+            fetchRemote(conexao, bairros);
+        } catch (Exception e) {
+
+            Log.e("buscarBairrosMySQL", "ERRO " + e.getMessage());
+        }
+
+        return bairros.isEmpty() ? null : bairros;
+    }
+
+    /**
+     * Downloads the bairro rows over the caller's connection and, only if the whole download
+     * succeeds, replaces the local table with them through replaceAll. A failed download is
+     * logged and returns -1 without touching the local rows; otherwise the result of replaceAll
+     * is returned, including 0 when the remote query matches nothing.
+     */
+    public int syncFromRemote(Connection conexao) {
+        List<Unidade> bairros = new LinkedList<Unidade>();
+
+        try {
+            fetchRemote(conexao, bairros);
+        } catch (Exception e) {
+            Log.e("BairroDao.sincronizar", "ERRO " + e.getMessage());
+            return -1;
+        }
+
+        return replaceAll(bairros);
+    }
+
+    /**
+     * Runs SQL_QUERY, widened by VendedorDao.grupoVendedor when it is not empty, and appends each
+     * row to destino in result order. The caller's connection stays open; only the statement and
+     * result set are closed. Any error is thrown after those are closed, and rows appended before
+     * it stay in destino.
+     */
+    private void fetchRemote(Connection conexao, List<Unidade> destino) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<Unidade> bairros = null;
 
         String sql = "";
 
@@ -184,33 +223,25 @@
 
             rs    = stmt.executeQuery();
 
-            if (rs.next()) {
-                bairros = new LinkedList<Unidade>();
-                do {
-
-                    Unidade b = new Unidade();
-
-                    b.setCodigo     (rs.getInt      ("codigo"    ));
-                    b.setDescricao  (rs.getString   ("descricao" ));
-
-                    bairros.add(b);
-
-                } while (rs.next());
-            }
-
-        } catch (Exception e) {
-
-            Log.e("buscarBairrosMySQL", "ERRO " + e.getMessage());
+            while (rs.next()) {
+
+                Unidade b = new Unidade();
+
+                b.setCodigo     (rs.getInt      ("codigo"    ));
+                b.setDescricao  (rs.getString   ("descricao" ));
+
+                destino.add(b);
+            }
+
         }
         finally {
             ConnectionFactory.closeStatementAndResults(stmt, rs);
         }
-
-        return bairros;
-    }
-
-    /**
-     * Deletes every row of the local bairro table; errors are only logged.
+    }
+
+    /**
+     * Deletes every row of the local bairro table; errors are only logged. The delete is committed
+     * on its own; replaceAll deletes in the same transaction as its inserts instead.
      */
     public void clear() {
         SQLiteDatabase db = null;
@@ -230,7 +261,7 @@
 
     /**
      * Adds one row. Exceptions are logged and not rethrown, so the caller gets no signal that the
-     * insert failed.
+     * insert failed. To refill the whole table, replaceAll commits every row or none.
      */
     public void insert(Unidade bairro){
 
@@ -246,7 +277,49 @@
         }
     }
 
-    // left open: listRemote closes both parentheses after optionally adding the seller group
+    /**
+     * Replaces the whole local bairro table with bairros inside one transaction: the old rows are
+     * deleted and every item is inserted, or, if the delete or any insert fails, the transaction
+     * is rolled back and the previous rows stay. Returns the number of rows written, 0 for a null
+     * or empty list (which leaves the table empty), or -1 when nothing was committed.
+     */
+    public int replaceAll(List<Unidade> bairros) {
+        SQLiteDatabase db = null;
+        int gravados = 0;
+
+        try {
+
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM bairro");
+
+                if (bairros != null) {
+                    for (Unidade bairro : bairros) {
+                        db.insertOrThrow("bairro", null, toValues(bairro));
+                        gravados++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Log.e("BairroDao.substituir", "ERRO " + e.getMessage());
+            gravados = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return gravados;
+    }
+
+    // left open: fetchRemote closes both parentheses after optionally adding the seller group
     public static final String SQL_QUERY =
                     "SELECT * FROM f013 \n" +
                     "WHERE codigo IN(SELECT DISTINCT bairro FROM f033 \n" +
